The builder can only take in another stats message by overwriting its own count and value, so two partial results for the same metric cannot be combined without working on the fields by hand. Callers need a way to total the count and value of several messages for one metric, with messages for different metrics refused. Existing merging must keep its results.

The class comment says that the builder accumulates a metric name, count and value, and that every merge path ends in mergeStats. Merging follows proto3 rules, though: a scalar in the argument replaces the builder's value when it is not the default. With count 5 in the builder, merging count 7 gives 7, not 12. That is right for a protobuf merge and wrong for anyone joining two partial tallies. The only way to get a total today is to write to the public fields directly, and then each caller has to remember the name check and cannot make the onChanged call, which is protected in the base builder.

I don't want to alter mergeStats, because its replacing behaviour is what protobuf users expect and stream parsing ends there as well. A flag on it would put two contradictory meanings behind one name. A separate method, addStats, placed right beside it makes the choice visible at the call site. It takes a whole message rather than two loose numbers, because only then can it check that both sides are about the same metric; a sum across two metrics would look valid and mean nothing.

The name needs some care. The builder's field is an Object that receives the message's a field as stored, so it is probably either a String or a ByteString depending on how the message came about. Comparing the raw objects could then call two equal names different. I turn both sides into text for the comparison only and keep storing the original object. An empty name I treat as not set, in line with how merging treats an empty field: an unnamed builder adopts the argument's name, and an unnamed argument is added under the builder's name. Two different non-empty names throw IllegalArgumentException, and this happens before any field is touched, so a refused call leaves the builder as it was.

Take a builder with name "cpu", count 5 and value 2.5, and an argument with name "cpu", count 7 and value 1.5. Merging leaves 7 and 1.5; adding gives 12 and 4.0. If the argument is named "mem" instead, adding throws and the builder still holds 5 and 2.5. An argument with zero count and value leaves the totals at 5 and 2.5. The count uses plain long addition, so it wraps on overflow rather than throwing. Unknown fields have no meaningful sum, so I leave the argument's out and say so in the method comment.

The class comment should mention the new operation, since it otherwise presents merging as the only way to take in a message, and ByteString needs an import. A test should pin the summed case, the mismatch with the fields unchanged afterwards, an empty name on either side, and equal names held once as String and once as ByteString. It should also confirm that merging count 7 into count 5 still gives 7.

@@ -4,11 +4,13 @@
  * from a CodedInputStream, ends in mergeStats. That method copies only non-default values and then
  * folds in unknown fields. buildPartial writes the three fields into a new message's a, b and c,
  * and build adds the message's initialization check. The remaining overrides hand their work to
- * the protobuf base builder and cast the result to this class.
+ * the protobuf base builder and cast the result to this class. addStats stands apart from merging:
+ * it sums the count and value of messages that describe the same metric.
  */
 package endpoint.config;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -48,6 +50,33 @@
         super(builderParent);
         this.metricName = "";
         EndpointLoadMetricStats endpointLoadMetricStats = EndpointLoadMetricStats.e;
+    }
+
+    /**
+     * Adds the argument's count and value to the builder's own, where mergeStats would replace
+     * them. Both sides must describe the same metric. An empty name counts as not set, so it goes
+     * with any name and the one that is set is kept. Two different names throw
+     * IllegalArgumentException before any field changes. The argument's unknown fields cannot be
+     * summed and are not taken over.
+     */
+    public final void addStats(EndpointLoadMetricStats endpointLoadMetricStats) {
+        String currentName = nameAsString(this.metricName);
+        String addedName = nameAsString(endpointLoadMetricStats.a);
+        if (currentName.isEmpty()) {
+            this.metricName = endpointLoadMetricStats.a;
+        } else if (!addedName.isEmpty() && !addedName.equals(currentName)) {
+            throw new IllegalArgumentException("Cannot add stats of metric " + addedName + " to stats of metric " + currentName);
+        }
+        this.count += endpointLoadMetricStats.b;
+        this.value += endpointLoadMetricStats.c;
+        onChanged();
+    }
+
+    /**
+     * Gives a stored name as text, so that a String and a ByteString of the same name compare equal.
+     */
+    private static String nameAsString(Object name) {
+        return name instanceof ByteString ? ((ByteString) name).toStringUtf8() : (String) name;
     }
 
     /**
